When an item has an original value, a deal price and an urgency price, the checkout price block always shows all three. In a tight row that is one number too many, because the struck-through deal price no longer applies. Let the screen that owns the block choose to leave out the superseded deal price. If there is no original value, the deal price must stay, so that the buyer still has something to compare against. The choice should also take effect on prices already displayed. Blocks that do not ask for this must look as they do today.

Today the visibility of `dealPrice` depends on one thing only: whether `priceModel.price` is null. The urgency price affects how the deal price looks, since it gets normal weight and a strike when `urgencyPrice` is not null, but it never affects whether the deal price is shown. A model with all three prices therefore always produces three numbers, and whoever hosts the view has no way to ask for fewer through `render`.

The middle number is the natural one to drop. The original value tells the buyer what the item normally costs, and the urgency price is what the buyer can pay now. The deal price sits between them and has been overtaken, which the file already expresses by striking it through. So I want an opt-in setting on the view that hides the deal price when it is superseded, with a default of false so that nothing changes for a host that ignores it.

The rule needs one exception. If `value` is null, the struck-through deal price is the only figure the urgency price can be compared with, and hiding it would make the discount invisible. The condition for hiding is therefore that the option is on, `urgencyPrice` is not null and `value` is not null, all together. A null `price` keeps hiding the view in every case, as it does now. All three inputs are already read at the point where the visibility is set, so the decision can stay there as one boolean expression.

Take value "$20", price "$15" and urgency "$12". Under the present lines `dealPrice` is visible with "$15" struck through. With the new option off, the result is the same. With it on, `dealPrice` is gone and the block reads "$20" and "$12". Now take the same prices with a null value: the present lines show "$15", and the new lines show "$15" whether the option is on or off, because there is no original value to stand in for it.

I considered a second parameter on `render` instead of a property. The choice belongs to the place where the block sits, not to an individual price, so passing it with every call would make each host repeat itself. A parameter would also alter the signature of `render`, whereas a property leaves it as it is. `CheckoutPreviewItemOverviewView` fetches this view by id, so a host like that can set the property once on the view it has found. An XML attribute would be convenient too, but it needs a declaration in the resources, and the property is useful without it.

A property raises the question of ordering. If it only stored a flag, setting it after `render` would do nothing until the next model arrived, which is an easy trap. So the view keeps the model from the latest `render` call, and the setter renders that model again when the flag really changes. Before the first `render` there is no model, so the setter only records the choice. That matters because `render` looks up child views by id and must not run before the layout is inflated. Assigning the value the flag already has returns early and avoids pointless work.

Keeping the model has two small consequences. The view holds a reference to it until the next `render`, which is harmless for an object this small. If a model were mutated after being rendered, flipping the option would pick up the new contents; `PriceModel` is probably treated as a plain value, so I accept that and state in the documentation that the model is kept. The option itself survives later `render` calls, so a host that reuses one view for different kinds of rows has to set it for each kind.

The weight, strike and colour of the deal price do not need to depend on the option. They are still set while the view is gone, which costs little and keeps the styling branch purely about the model. Two comments do need attention: the one that says all three prices show for "$20", "$15" and "$12" is only true by default once the option exists, and the file header should mention the option alongside the superseded styling.

Tests should pin down the visibility of `dealPrice` for the full model with the option off and on, for a null value with the option on, for a null urgency price with the option on, and for a null price. Two more should cover ordering: switching the option on after `render` hides "$15" without another call from the host, and switching it off brings it back. Setting the option before any `render` should not throw, and the first model rendered afterwards should respect it.

@@ -2,7 +2,9 @@
  * Shows a price block of up to three prices: an original value, a deal price and an urgency price,
  * each taken from a PriceModel. The child layout is inflated in onFinishInflate, and render must
  * run only after that, because it looks up each child by id. A price that is null hides its view.
- * When an urgency price is present, the deal price is styled as superseded by it.
+ * When an urgency price is present, the deal price is styled as superseded by it. A host that is
+ * short of room can set hideSupersededPrice to leave such a deal price out, as long as there is an
+ * original value to compare the urgency price against.
  */
 package com.velronor.maui.components.checkoutpreview
 
@@ -21,6 +23,26 @@
 import com.velronor.maui.components.utils.AttributeProvider
 
 class CheckoutPreviewDiscountedPriceView : ConstraintLayout {
+
+    // The model of the latest render call, kept so that a change of hideSupersededPrice also
+    // reaches prices that are already displayed. Null until the first render.
+    private var renderedPriceModel: PriceModel? = null
+
+    /**
+     * Whether to leave out a deal price that an urgency price supersedes. The deal price is only
+     * left out when the model also has an original value; without one it stays, because it is then
+     * the only price to compare the urgency price against.
+     *
+     * Off by default. It can be set before or after render, and it stays set for later models.
+     */
+    var hideSupersededPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderedPriceModel?.let { render(it) }
+        }
 
     constructor(context: Context): super(context) {
         // A view built in code is never inflated from XML, so the framework never calls
@@ -41,7 +63,12 @@
         inflate(context, R.layout.checkout_preview_discounted_price, this)
     }
 
+    /**
+     * Shows the prices of the given model. The view keeps the model until the next call, so that it
+     * can be rendered again when hideSupersededPrice changes.
+     */
     fun render(priceModel: PriceModel) {
+        renderedPriceModel = priceModel
         val value = priceModel.value
 
         val originalValue = findViewById<StrikeableText>(R.id.originalValue)
@@ -51,7 +78,11 @@
         val urgencyPrice = priceModel.urgencyPrice
         val dealPrice = findViewById<StrikeableText>(R.id.dealPrice)
         dealPrice.text = priceModel.price
-        dealPrice.visibility = if (priceModel.price != null) View.VISIBLE else View.GONE
+        // Without an original value the deal price is the only comparison left, so it is kept even
+        // when the host asks to hide superseded prices.
+        val leaveOutDealPrice = hideSupersededPrice && urgencyPrice != null && value != null
+        dealPrice.visibility =
+                if (priceModel.price != null && !leaveOutDealPrice) View.VISIBLE else View.GONE
         // The deal price uses the themed price colour only when an original value exists to
         // compare against; otherwise it is shown in plain gray.
         dealPrice.setTextColor(
@@ -60,9 +91,10 @@
                 } else {
                     ContextCompat.getColor(dealPrice.context, R.color.color_gray_800)
                 })
-        // With value "$20", price "$15" and urgency "$12", all three show: "$15" is struck through
-        // in normal weight and "$12" is bold. With no urgency price, "$15" is bold and unstruck,
-        // and the urgency view is gone.
+        // With value "$20", price "$15" and urgency "$12", all three show by default: "$15" is
+        // struck through in normal weight and "$12" is bold. With hideSupersededPrice set, the same
+        // model shows only "$20" and "$12". With no urgency price, "$15" is bold and unstruck, and
+        // the urgency view is gone, whether or not hideSupersededPrice is set.
         if (urgencyPrice != null) {
             dealPrice.setTypeface(dealPrice.typeface, Typeface.NORMAL)
             dealPrice.addStrike()
